With no goal set, the free-walk notification title always lists time, steps, calories, distance and speed. At the start of a walk the last three are usually still zero, so they fill the narrow title line without telling the user anything.

Keep time and steps in the title at all times, but show calories and distance only once they are above zero. Show speed from the moment the walk has a distance or a non-zero speed, so that stopping mid-walk still reads as zero speed. Order, separator, units and formatting should stay as they are.

The title for a walk without a goal comes from getNotificationContentTitle. Today it formats time, steps, calories, distance and speed and puts all five into one string template, with a bullet between neighbours. Nothing in that template depends on the values, so the title has five parts from the first second to the last.

That is a poor fit for the opening of a walk. Calories, distance and speed probably all start at zero and only move after some steps have been counted. Until then, three of the five parts say nothing. A notification title is usually a single line that Android shortens when it runs out of room, so parts without content compete with the two that matter at that point, the running time and the step count.

I keep time and steps unconditional. Time is the main figure when there is no goal, and a step count of zero is still useful, because it tells the user that the tracker is running and waiting for the first step. It also means that the title can never be empty or shrink to the time alone, and that the existing call to formatStepsValue stays exactly as it is.

For calories and distance the rule is simple: the figure appears when its value is above zero. Both are totals for the walk, so I expect them to grow and not fall back. Each should therefore join the title once and stay there, which avoids a title that changes shape every few seconds.

Speed needs a different rule, because it is a momentary figure. If I hid it whenever it was zero, it would vanish each time the user waited at a crossing and come back afterwards. Zero speed in the middle of a walk is real information, whereas zero speed before the walk has begun is not. The recorded distance separates the two cases, so speed is shown as soon as there is a distance. I also show it when the speed itself is above zero, so a moving user sees it even if the distance has not caught up yet.

Take a walk 5 seconds old with 0 steps and with calories, distance and speed all at 0. The present template gives five parts, three of which are formatted zeros. With the new rule the title holds only the time and the steps, with one bullet between them. Now take a later moment with calories at 60, distance at 1200 and speed at 0 because the user has stopped. The present code gives five parts, and so does the new code: calories and distance are above zero, and the distance keeps speed in place. The texts and their order are the same as before.

The alternative closest to the existing code is to keep the template and substitute empty strings for missing figures. That leaves stray bullets behind, which would then need trimming. Making each optional text nullable and joining the non-null ones puts the separator only between parts that exist. The separator becomes a named constant, since it is no longer embedded in a template that shows the whole shape of the title. I also considered checking the formatted text for a zero, but that text depends on locale and units, so the raw value is the safer thing to test.

The checks bring one small hazard. The values come from flows that can change while the title is being built, so reading a flow once for the check and again for the text could give two different readings. I read calories, distance and speed into locals once and use those for both purposes. The comparison goes through Number and toDouble, so a single helper serves all three whatever numeric type each flow carries. A NaN compares as not above zero and so counts as no reading.

One limit remains. A very small value, such as 0.2 calories, is above zero and is therefore shown, although the formatter may round it to zero. Matching the formatter's rounding would mean repeating its rules for each property and unit here, and the effect should last only a moment at the start. I accept that and keep the threshold at zero.

The comments have to follow the behaviour. The file header says that the title joins all five figures, and the remark above the return promises five parts in a fixed order, so both need new wording. The point about pace not being included still holds and stays. The constructor keeps its single controller parameter, so the generated factory that creates this strategy is unaffected, and the method keeps its signature.

A test should pin down four titles. With all three optional values at zero, it contains just time and steps. With calories above zero and no distance or speed, it contains three parts. With a distance and a speed of zero, speed is still present. With a speed above zero and no distance, speed is present and distance is not. Each case should compare the whole string, so that the order and the absence of a leading, trailing or doubled bullet are covered as well.

@@ -3,8 +3,9 @@
  * or value text, progress stays at zero and the goal is never achieved. The progress initializer
  * subscribes to the controller's time flow for as long as the owner is started and writes the
  * formatted elapsed time into the view. The notification title joins the controller's current
- * time, steps, calories, distance and speed, all formatted in the user's units. getFlows builds
- * one inherited view initializer per tracked metric for the same owner.
+ * time and steps with those of calories, distance and speed that have something to show yet, all
+ * formatted in the user's units. getFlows builds one inherited view initializer per tracked metric
+ * for the same owner.
  */
 package tech.torravel.walkfit.ui.pedometer.controllers.free_walk.strategy.implementation
 
@@ -66,19 +67,45 @@
 
     override suspend fun getProgress(): Float = 0f
 
+    /**
+     * Time and steps are always part of the title. Calories and distance join it once they are
+     * above zero, so the start of a walk is not crowded with empty figures. Speed joins it once the
+     * walk has a distance or the user is moving, and stays when the user stops on the way.
+     */
     override suspend fun getNotificationContentTitle(context: Context): String {
         // Units are read once, so every value below is formatted in the same unit system.
         val units: Units = controller.userFlow.awaitUnits()
 
         val timeText = PropertyType.DURATION.format(context, controller.timeFlow.value.seconds, units)
         val stepsText = formatStepsValue(context)
-        val caloriesText = PropertyType.CALORIES.format(context, controller.caloriesFlow.value, units)
-        val distanceText = PropertyType.DISTANCE.format(context, controller.distanceFlow.value, units)
-        val speedText = PropertyType.SPEED.format(context, controller.speedFlow.value, units)
 
-        // Gives five parts in a fixed order, as in "time • steps • calories • distance • speed".
-        // Pace is not part of it.
-        return "$timeText • $stepsText • $caloriesText • $distanceText • $speedText"
+        // Each flow is read once, so the check and the text of a figure use the same reading.
+        val calories = controller.caloriesFlow.value
+        val distance = controller.distanceFlow.value
+        val speed = controller.speedFlow.value
+
+        // A null text leaves the figure out of the title.
+        val caloriesText = if (hasReading(calories)) {
+            PropertyType.CALORIES.format(context, calories, units)
+        } else {
+            null
+        }
+        val distanceText = if (hasReading(distance)) {
+            PropertyType.DISTANCE.format(context, distance, units)
+        } else {
+            null
+        }
+        // Zero speed is worth showing in the middle of a walk, but not before it has begun.
+        val speedText = if (hasReading(distance) || hasReading(speed)) {
+            PropertyType.SPEED.format(context, speed, units)
+        } else {
+            null
+        }
+
+        // Gives two to five parts in a fixed order, at most
+        // "time • steps • calories • distance • speed". Pace is not part of it.
+        return listOfNotNull(timeText, stepsText, caloriesText, distanceText, speedText)
+            .joinToString(TITLE_SEPARATOR)
     }
 
     override suspend fun getProgressText(context: Context): String? = null
@@ -86,6 +113,11 @@
     override suspend fun getValueText(context: Context): String? = null
 
     override suspend fun isGoalAchieved(): Boolean = false
+
+    /**
+     * Tells whether a tracked value has moved above zero. NaN counts as no reading.
+     */
+    private fun hasReading(value: Number): Boolean = value.toDouble() > 0.0
 
     override fun getFlows(owner: LifecycleOwner): List<(FreeWalkTrackerProgressView) -> Unit> {
         return listOf(
@@ -96,4 +128,9 @@
             createViewInitializer(PropertyType.PACE, controller.averageSpeedFlow, owner, isMetric = true),
         )
     }
+
+    private companion object {
+        // Stands between two neighbouring figures of the notification title.
+        const val TITLE_SEPARATOR = " • "
+    }
 }
